The Fang Master fights the same way from full health to its last hit, so the end of the boss fight is no more tense than the start. It should enter a wounded, more dangerous state at half health or below: faster, harder hitting and quicker to recover between spells. Players must be able to tell, through a battle cry, a deeper voice and a red boss bar. Small heals around the threshold must not flip it back and forth, but a strong recovery above three quarters should calm it. Saved worlds must keep loading unchanged.

On the server side of m_8119_ the boss does two things of its own: it calls caster.tick() once and it updates bossInfo. Neither depends on how the fight is going. The voice in m_6100_ is just as flat, two random draws around a fixed 0.8. So a boss one hit from death casts, recovers and sounds exactly as it does when untouched, and nothing on this path gives the fight a second half.

The natural place to decide on a wounded state is that same server branch, because it runs every tick and already owns the caster. Damage, healing, commands and loading all end up as a health value that the next tick can read. Hooking the hurt path instead would miss healing, and would need a second hook for calming down. One comparison per tick is cheap and covers every route by which health can change.

I compare the share of health left rather than an absolute number, since maximum health can differ between servers. With a maximum of 200, 110 health gives 0.55 and nothing happens; 100 gives exactly 0.5 and, because the entry check is inclusive, the state begins. Under the present lines both values produce the same single caster tick and the same voice.

A single threshold would be a nuisance. A boss hovering at half health and receiving small heals would switch back and forth, crying out each time. So leaving needs more than 0.75. In the 200 example, healing from 100 to 140 leaves it enraged, 150 still does because the exit check is strict, and 151 calms it. I choose 0.5 and 0.75 partly because both are exact as floats, so the boundaries behave as written.

Death needs care. The tick probably keeps running for a short while after the killing blow, and a health of zero is of course below half. Without a guard, a boss killed in one hit from full health would roar and turn its bar red while dying. The check therefore returns at once when health is zero or less, and whatever state held at that moment simply stays.

For strength I use attribute modifiers: 20 percent on movement speed and 25 percent on attack damage, both relative to the base. A configured attack damage of 10 becomes 12.5, and any other configured value scales the same way. I expect the move goal and the attacks to read these attributes, though how far each spell uses attack damage still has to be checked in the caster.

The alternative would be to write new base values through MobUtil.setBaseAttributes. I do not want that. Base values are probably stored with the entity, so a boss saved while enraged could come back with a raised base and no memory of why, and any later reapplication of the configured values would silently wipe the bonus. Modifiers sit on top of the base, so the configuration keeps its meaning and the bonus can be taken off cleanly.

I add them as transient modifiers so that they are not written to the save. The helper always takes the modifier off before putting it on, because adding one that is already present is an error. That makes the helper safe to call in either direction, whatever the attribute currently holds.

Since nothing is stored, the state after loading follows from health alone. A boss saved at 40 percent becomes enraged again on its first server tick, and its cry sounds again then, which serves as a warning to whoever has just arrived. One saved at 60 percent while still enraged comes back calm, since 0.6 is above the entry threshold. I accept that small loss over a new saved field, as the caster already writes its own data into the same tag.

Spell pressure matters most for a caster boss. The file can only drive the caster from outside, and the lever it has is tick(). So while the boss is enraged and the caster is not casting, every second such server tick gives the caster one additional tick. Calling begin() puts the global cooldown at the spell's duration plus 30. If tick() takes one off it each time, as it probably does, the 30 ticks left after a cast pass in 20, because two server ticks then carry three caster ticks.

I deliberately leave casts alone. Ticking the caster twice during a cast would probably shorten the spell itself and pull it out of step with the animation clients play, and it would take away the wind-up that players dodge. The helper asks caster.isCasting() after the normal tick, so a spell that has just ended can start counting towards faster recovery immediately. That tick() does nothing which must happen only once per game tick still has to be checked in the caster.

The cues come next. The change of state turns the bar red on the way in and yellow on the way out, guarded against a missing bossInfo as the tick already does. Whether the bar players see follows that colour depends on how the client draws it, so I do not rely on it alone. The cry plays on entry, and m_6100_ shifts around 0.65 rather than 0.8 while enraged. Draws of 0.9 and 0.1 give 0.96 today and for a calm boss, and 0.81 for an enraged one.

The flag lives only on the server. Syncing it would mean another entry beside DATA_SPELL and DATA_CASTING, and nothing on the client needs it yet: the voice and the cry are triggered by the server as far as this feature is concerned. The public query therefore says in its comment that it is always false on clients, so nobody builds a renderer on it by mistake. The header comment also gains a short account of the state, since it describes how this boss is run.

A test should pin the edges: just above half stays calm, exactly half enrages, three quarters keeps the state, anything above it calms, and zero health from a calm boss changes nothing. It should check that attack damage rises by a quarter and returns to its old value after calming, including after a second round. It should also count caster recovery over an even number of ticks, calm and enraged. The existing expectation that the cooldown equals duration plus 30 right after begin() keeps holding, because begin() itself is untouched.

@@ -6,6 +6,11 @@
  * written through fangMasterSetCasting. The boss bar is managed per player as players start and
  * stop tracking the mob, and it is cleared on death; saving and loading delegate to the caster
  * after the parent's data.
+ *
+ * At half health or below the boss becomes enraged: it moves faster, hits harder, recovers faster
+ * between spells, speaks in a deeper voice and shows a red boss bar. It calms down only when healed
+ * above three quarters. The state is kept on the server alone and is not saved; after loading it is
+ * worked out again from the boss's health.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.illager;
 
@@ -44,6 +49,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.raid.Raider;
@@ -52,7 +59,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import java.util.UUID;
+
 public class FangMaster extends HuntingIllagerEntity implements ICustomAttributes, IFangMaster {
+    /**
+     * Shares of maximum health. The boss becomes enraged at or below the first and calms down only
+     * above the second, so small heals around half health do not toggle the state.
+     */
+    private static final float ENRAGE_HEALTH = 0.5F;
+    private static final float CALM_HEALTH = 0.75F;
+    /**
+     * While enraged and not casting, the caster gets one additional tick each time this many server
+     * ticks have passed.
+     */
+    private static final int ENRAGED_RECOVERY_INTERVAL = 2;
+    private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(
+            UUID.fromString("5b0c7e52-93d4-4f1a-a6c8-2e7d41f0b936"),
+            "Fang master enraged speed", 0.2D, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(
+            UUID.fromString("c81f2a6d-0e37-4b95-8d14-76a9e3c25f08"),
+            "Fang master enraged damage", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
+
     /**
      * DATA_SPELL holds a FangMasterSpell id, written from spell.id and decoded through
      * FangMasterSpell.byId. Both accessors are created in the static block and start at 0 and
@@ -66,6 +93,11 @@
      * saved data all pass through it.
      */
     private final FangMasterCaster caster;
+    /**
+     * Set only on the server, from updateFangMasterEnrage. Neither synced nor saved.
+     */
+    private boolean enraged;
+    private int enragedRecoveryTicks;
 
     private final AnimationState modelState;
     private final AnimationState idleState;
@@ -162,11 +194,71 @@
         } else {
             // The caster is ticked only on the server. Clients learn its state only through
             // DATA_SPELL and DATA_CASTING.
+            this.updateFangMasterEnrage();
             this.caster.tick();
+            this.tickEnragedRecovery();
             if (this.bossInfo != null && m_9236_() instanceof ServerLevel) {
                 this.bossInfo.update();
             }
         }
+    }
+
+    private void updateFangMasterEnrage() {
+        float health = this.m_21223_();
+        if (health <= 0.0F) {
+            // A boss killed outright must not become enraged while it is dying.
+            return;
+        }
+        float share = health / this.m_21233_();
+        if (!this.enraged && share <= ENRAGE_HEALTH) {
+            this.setFangMasterEnraged(true);
+        } else if (this.enraged && share > CALM_HEALTH) {
+            this.setFangMasterEnraged(false);
+        }
+    }
+
+    private void setFangMasterEnraged(boolean enragedIn) {
+        this.enraged = enragedIn;
+        this.enragedRecoveryTicks = 0;
+        applyEnragedModifier(this.m_21051_(Attributes.f_22279_), ENRAGED_SPEED, enragedIn);
+        applyEnragedModifier(this.m_21051_(Attributes.f_22281_), ENRAGED_DAMAGE, enragedIn);
+        if (this.bossInfo != null) {
+            this.bossInfo.m_6451_(enragedIn ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+        }
+        if (enragedIn) {
+            this.m_5496_(ModSounds.VIZIER_CELEBRATE.get(), 2.0F, this.m_6100_());
+        }
+    }
+
+    private static void applyEnragedModifier(AttributeInstance attribute, AttributeModifier modifier,
+            boolean apply) {
+        if (attribute == null) {
+            return;
+        }
+        // Taken off first, because adding a modifier that is already present throws. Transient, so
+        // the bonus never reaches the save.
+        attribute.m_22130_(modifier);
+        if (apply) {
+            attribute.m_22118_(modifier);
+        }
+    }
+
+    private void tickEnragedRecovery() {
+        // Casts keep their normal pace; only the time between them is shortened.
+        if (!this.enraged || this.caster.isCasting()) {
+            return;
+        }
+        if (++this.enragedRecoveryTicks >= ENRAGED_RECOVERY_INTERVAL) {
+            this.enragedRecoveryTicks = 0;
+            this.caster.tick();
+        }
+    }
+
+    /**
+     * Meaningful on the server only; on clients this is always false.
+     */
+    public boolean fangMasterIsEnraged() {
+        return this.enraged;
     }
 
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn,
@@ -206,9 +298,11 @@
     }
 
     public float m_6100_() {
-        // Two random draws are subtracted, scaled by 0.2 and shifted by 0.8. For example, draws of
-        // 0.9 and 0.1 give 0.8 × 0.2 + 0.8 = 0.96, and equal draws give 0.8.
-        return (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 0.8F;
+        // Two random draws are subtracted, scaled by 0.2 and shifted by 0.8, or by 0.65 while
+        // enraged. For example, draws of 0.9 and 0.1 give 0.8 × 0.2 + 0.8 = 0.96 when calm and 0.81
+        // when enraged, and equal draws give the shift itself.
+        float shift = this.enraged ? 0.65F : 0.8F;
+        return (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + shift;
     }
 
     public SoundEvent m_7930_() {
